The lock screen lays itself out for one fixed size. It reads the canvas width and height once, when it is built, and never again. If the canvas area later changes, for example after a rotation or a change to the command bar, part of the screen is left unpainted. The "Locked" label also always sits on the fifth text row and is centred for the bold medium font. On a short screen it can fall below the bottom edge, and on a narrow one it gets cut off on the left.

The background and the label should follow the size the canvas actually has, so the screen always shows its one message. On a tall enough screen the label should stay where it is today.

Today the constructor stores `getWidth()` and `getHeight()` in `screenWidth` and `screenHeight`, just after `setFullScreenMode( false )`. `paint` then fills exactly that rectangle with white. Nothing ever updates the two fields, and the comment above them admits it. Any later change to the canvas area is ignored. If the area grows, the strip outside the stored rectangle is never cleared and keeps whatever was drawn there before. If it shrinks, the label is still centred on the old width.

The label position is just as rigid. Four increments of `rowIndex` put the text at `textHeight * 4`, whatever the height. The x position is `(screenWidth - font.stringWidth("Locked")) / 2`, which goes negative once the word is wider than the screen.

For the size, I will override `sizeChanged(int, int)`, which a MIDP 2.0 canvas receives when its area changes. It stores the new width and height and calls `repaint()`. The file already depends on MIDP 2.0 through `setFullScreenMode`, so this adds no new requirement.

I will also refresh the two fields in `showNotify()`. The size read in the constructor happens before the canvas is ever shown, and it probably need not match the area the canvas finally gets. Reading it again each time the screen comes up costs nothing. The constructor still reads the size once, as a first value, and its comment is rewritten to say so.

I considered simply calling `getWidth()` and `getHeight()` inside `paint` and dropping the stored fields. But `screenWidth` and `screenHeight` are public and may be read elsewhere, so I keep them and keep them current instead.

For the vertical position I want no visible change on ordinary screens. So I do not centre the label. I compute how many whole text rows fit, `screenHeight / textHeight`, and place the label on `Math.min( LABEL_ROW , Math.max( rows - 1 , 0 ) )`, with `LABEL_ROW` being 4. The label keeps the fifth row whenever five rows fit. On a shorter screen it moves up to the last whole row, and to the top row when not even one fits.

Take a 320-pixel-high canvas with a 20-pixel font. There are 16 rows, `rowIndex` becomes 4 and y is 80, exactly as now. Now take a 60-pixel-high area. The current code still draws at y = 80, below the bottom edge, so the screen shows only white. With the new code there are 3 rows, `rowIndex` is 2, and the label is drawn at y = 40, fully visible.

After drawing, `rowIndex` is still incremented once, so on a tall screen it ends at 5 as before.

For the width, a small static helper picks the font. It tries bold proportional medium, the font used today. If "Locked" is wider than `screenWidth` in that font, it falls back to bold proportional small. `paint` sets this font instead of the hard-coded medium one. `textHeight` is read from the chosen font, so the row arithmetic uses the font that is really drawn. The x position is clamped with `Math.max(..., 0)`. If even the small font does not fit, the word starts at the left edge instead of losing its first letters. Where the medium font fits, which is the normal case, x and the font are unchanged.

`Math.min` and `Math.max` on ints exist in CLDC's `java.lang.Math`, so no import is needed. `Font` and `Graphics` are already imported.

Edge cases: a zero-height area gives zero rows and `rowIndex` 0, so there is no division by zero unless the font height itself were zero, which a real font never is. The font helper runs on every paint. That repeats the `Font.getFont` lookup the code already does on every paint and adds a `stringWidth` call and at most one more lookup, so the cost grows only slightly.

Some things stay as they are: the command removal and re-adding inside `paint`, Back and Unlock, `returnScreen`, and `getInstance`. The callers that set `returnScreen` and then show the singleton keep working, and the tests that check the current screen is `LockScreen.getInstance()` are unaffected. I also update the header comment so it describes the new size-following behaviour.

A test should pin down a few things. After `sizeChanged` with a new width and height, `screenWidth` and `screenHeight` hold those values. On a tall canvas, `rowIndex` is 5 after a paint. On a canvas only a few rows high, the label row is `rows - 1`, so `rowIndex` after paint equals the row count.

@@ -2,6 +2,9 @@
  * Canvas that draws a red "Locked" label on white and offers Back and Unlock. Back shows whatever
  * returnScreen the caller set, so the caller must set it before showing this screen. Unlock first
  * makes this canvas RegistrationForm's returnScreen, so the form can come back here.
+ * The white background and the label follow the size the canvas really has, also after it
+ * changes; on a short or narrow screen the label moves up or switches to a smaller font so that it
+ * stays in view.
  */
 package ixrivex.main;
 
@@ -27,8 +30,8 @@
 	public LockScreen(){
 		instance = this;
 		this.setFullScreenMode( false );
-		// The size is captured once at construction, in non-full-screen mode, and paint fills only
-		// that area.
+		// The size read here is only a first value; sizeChanged and showNotify keep screenWidth
+		// and screenHeight in step with the area the canvas really has, and paint fills that area.
 		screenWidth = getWidth(); screenHeight = getHeight();
 		backCommand = new Command( "Back" , Command.BACK , 0 );
 		unlockCommand = new Command( "Unlock" , Command.OK , 1 );
@@ -46,11 +49,36 @@
 		}
 	}		
 	
+	protected final void sizeChanged( int width , int height ){
+		// The canvas area can change after construction; keep the stored size in step so that
+		// paint covers the whole canvas and lays the label out again.
+		screenWidth = width; screenHeight = height;
+		repaint();
+	}
+	
+	protected final void showNotify(){
+		// The size read before the canvas is first shown may not match the area it gets; read it
+		// again each time the screen comes up.
+		screenWidth = getWidth(); screenHeight = getHeight();
+	}
+	
 	public int rowIndex = 0, screenWidth = 0, screenHeight = 0 , textHeight;
 	public Font font;
+	// Text row the label uses when the screen is tall enough for it.
+	private static final int LABEL_ROW = 4;
+	
+	// The label uses the bold medium font; when "Locked" does not fit the width in it, the bold
+	// small font is used instead.
+	private static Font labelFont( int width ){
+		Font medium = Font.getFont( Font.FACE_PROPORTIONAL , Font.STYLE_BOLD , Font.SIZE_MEDIUM );
+		if( medium.stringWidth( "Locked" ) <= width )
+			return medium;
+		return Font.getFont( Font.FACE_PROPORTIONAL , Font.STYLE_BOLD , Font.SIZE_SMALL );
+	}
+	
 	protected final void paint( Graphics gg ) {
 		rowIndex = 0;
-		gg.setFont( Font.getFont(Font.FACE_PROPORTIONAL , Font.STYLE_BOLD, Font.SIZE_MEDIUM ) );
+		gg.setFont( labelFont( screenWidth ) );
 		font = gg.getFont();		
 		textHeight = font.getHeight();
 		gg.setColor( 0xffffff );
@@ -61,13 +89,15 @@
 		this.removeCommand( pendingCommand );
 		this.addCommand( unlockCommand );
 		
-		// Four increments put the label on the fifth text row; with a 20-pixel font, y = 20 * 4 =
-		// 80.
-		rowIndex++; rowIndex++; rowIndex++; rowIndex++; 
+		// The label goes on the fifth text row (with a 20-pixel font, y = 20 * 4 = 80) when the
+		// screen has that many whole rows; on a shorter screen it moves up to the last whole row,
+		// and to the top row when not even one row fits.
+		int rows = screenHeight / textHeight;
+		rowIndex = Math.min( LABEL_ROW , Math.max( rows - 1 , 0 ) );
 		
 		gg.setColor( 0xff0000 );
 		gg.drawString("Locked",
-			    (screenWidth - font.stringWidth("Locked")) / 2,
+			    Math.max( (screenWidth - font.stringWidth("Locked")) / 2 , 0 ),
 			    textHeight * rowIndex,
 			    Graphics.LEFT | Graphics.TOP);				
 		rowIndex++;
